The three public calls of the taxonomy repository (discovery, combination counts and facet counters) each spell out the same sequence: send the operation, decode the response off the calling thread, report failures and rethrow cancellation. A fix to error handling or decoding has to be made three times, and a missed copy would go unnoticed. Rewrite this so that the sequence exists once and each call states only what is specific to it. Callers must notice nothing: signatures, operation names, parameters, headers, results, null cases and reported errors all stay as they are.

The three public methods differ in very little. Each one has an operation name, a parameter object, a response type and a mapping into domain types. Everything around that is the same: wrap the parameter serializer in GraphQlRequest, call executeInternal, build a PartialResponseStrategy.Report from the reporter, wrap the response serializer in GraphQlResponse, unwrap inside withContext(Dispatchers.Default), and finish with a catch that rethrows CancellationException and reports anything else.

That sequence is a policy, not incidental plumbing. It decides which thread decodes the response, what happens to a partial response, and whether a cancelled coroutine really stops. Today the policy is written out three times, and only the discovery copy explains why cancellation is rethrown. The other two catch blocks contain the same check with no comment, so someone tidying one of them could drop the check without seeing what it protects.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the partial-response strategy has to change, or decoding has to move to another dispatcher, three places must change together, and the compiler does not complain when one is forgotten. A fourth operation would most likely start as a fourth copy.

I want one private suspend function, executeOperation, that owns the whole sequence. It takes the operation name, the parameters, a serializer for the parameters, a serializer for the response, optional headers and a mapping function. Each public method then reads as a description of its operation followed by its mapping.

The function needs three type parameters: P for the parameters, R for the decoded response and T for the domain result. Declaring the serializers as KSerializer<P> and KSerializer<R> has a useful side effect. The present discovery code carries a comment saying that the serializer must match the parameter type passed alongside it. In the new signature both share P and the mapping receives R, so a mismatched pair is visible in the types of the call. The only new import is KSerializer, from the serialization library that the file already uses.

I bound all three type parameters by Any. The parameter objects and the responses are non-null today, and the mapping returns T?, so the nullable outcome is stated in exactly one place. The generic calls to executeInternal and unwrap should accept these types just as they accept the concrete ones, because the serializers are passed explicitly. Their declarations live elsewhere, so that assumption still has to be checked by compiling.

The important design question is where the mapping runs. A simpler helper would return the decoded response and let each method map it afterwards. That would change behaviour, because the mapping currently sits inside the try block: an exception thrown while converting a payload is reported and becomes null. With the mapping outside, the same exception would reach the caller. I therefore pass the mapping in as mapResponse and call it inside the try block, after withContext has returned. It still runs in the caller's context and not on Dispatchers.Default, as it does now.

I also considered sharing only the catch block, through a small wrapper that takes a suspend block. That would remove the repeated error handling but leave the serializer wrapping, the strategy and the dispatcher switch in three places. Those are the parts most likely to need a common change, so half a helper is not worth having. An inline function with reified types could look the serializers up by itself, but passing them explicitly keeps the style of the present code and needs no extra machinery.

Headers need care, because only discovery sends any. The other two methods pass emptyMap() explicitly. I give the headers parameter a default of emptyMap(), so combination counts and facet counters can leave it out, while discovery passes its own map. The third argument of executeInternal is false in all three calls, so I keep it as a fixed false inside the helper and do not offer it as an option that nobody uses.

Take a discovery request whose headers map is {"Accept-Language": "de-DE"}. Under the present lines executeInternal receives "vkh_taxonomy_discovery", the parameters, false, that map and the request serializer. Under the new lines the same five values arrive in the same order, with the name and the map passed through the helper. If the decoded response has a null taxonomy, the safe call yields null in both versions, and nothing is reported for it at that point.

Take getCombinationCounts with two categories, and suppose that executeInternal throws an IOException. At present the catch block sees that it is not a CancellationException, calls throwableReporter.report once and returns null. With the helper the exception lands in the shared catch block, which makes the same check, reports it once and returns null. If a CancellationException is thrown instead, both versions rethrow it and report nothing.

One small difference in evaluation order remains. The plain serializers of the parameter and response classes are now obtained as arguments, before the try block is entered, whereas today they are obtained inside it. These are generated serializer() functions and I do not expect them to fail for a request, so I accept this. The wrapping in GraphQlRequest and GraphQlResponse stays inside the try block, next to the calls that use the wrapped serializers.

The public signatures do not change. The refine coordinator calls getFacetCounters with a parent category and a query, and the global and model coordinators call discoverTaxonomy with a request; all of them keep compiling and get what they get today. The description at the top of the file says that each public method sends its own request and then decodes the result, which stops being accurate, so I reword it to describe the shared path. The explanation of the cancellation rule moves to the helper, where it now covers every operation.

A test should pin the policy down once per public method, using a fake ListingSearchApi and a recording reporter. For each method I would check the operation name, the false flag and the headers that reach executeInternal, including the empty map for the two count calls. I would then check that an ordinary exception gives null and exactly one report, and that a CancellationException propagates with no report. A payload without taxonomy, combinationCounts or facetCounters should give null for the matching method.

@@ -1,10 +1,11 @@
 /*
  * Fetches vehicle taxonomy data through a GraphQL listing search API in three ways: discovering
  * taxonomy items, counting listings for category combinations, and building facet counters under a
- * parent category. Each public method builds a serializable parameter object and sends it by
- * operation name through executeInternal with a matching request serializer. It then decodes the
- * result on Dispatchers.Default, passing a partial-response strategy built from the reporter, and
- * maps the payload into domain types. Errors are reported and turned into null, except
+ * parent category. Each public method only describes its operation: the name, a serializable
+ * parameter object, the serializers and the mapping into domain types. The private
+ * executeOperation does the rest for all of them. It sends the request through executeInternal,
+ * decodes the result on Dispatchers.Default with a partial-response strategy built from the
+ * reporter, and applies the mapping. Errors are reported there and turned into null, except
  * cancellation, which is rethrown. The class keeps no mutable state, and the injected locale is
  * used only to fill in a missing marketplace.
  */
@@ -19,6 +20,7 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -55,27 +57,13 @@
             mapOf("Accept-Language" to it)
         } ?: emptyMap()
 
-        return try {
-            val graphQlName = "vkh_taxonomy_discovery"
-            val serializer = GraphQlRequest.serializer(VkhTaxonomyDiscoveryParameters.serializer())
-            // The operation is chosen by graphQlName, and the serializer must match the parameter
-            // type passed alongside it.
-            val result = service.executeInternal(
-                graphQlName,
-                parameters,
-                false,
-                headers,
-                serializer
-            )
-
-            val partialResponseStrategy = PartialResponseStrategy.Report(throwableReporter::report)
-
-            val responseSerializer = GraphQlResponse.serializer(VkhTaxonomyDiscoveryResponse.serializer())
-            // The raw response is decoded off the calling thread.
-            val taxonomyResponse = withContext(Dispatchers.Default) {
-                result.unwrap(responseSerializer, partialResponseStrategy)
-            }
-
+        return executeOperation(
+            operationName = "vkh_taxonomy_discovery",
+            parameters = parameters,
+            parametersSerializer = VkhTaxonomyDiscoveryParameters.serializer(),
+            responseSerializer = VkhTaxonomyDiscoveryResponse.serializer(),
+            headers = headers,
+        ) { taxonomyResponse ->
             // mapNotNull drops null entries, so three items with one null produce a list of two.
             taxonomyResponse.taxonomy?.items?.mapNotNull { item ->
                 item?.let {
@@ -92,12 +80,6 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
-            // being reported and swallowed as a null result.
-            if (e is CancellationException) throw e
-            throwableReporter.report(e)
-            null
         }
     }
 
@@ -116,29 +98,17 @@
         queryString: String,
         categories: List<String>,
     ): VkhTaxonomyCombinationCounts? {
-        val graphQlName = "vkh_taxonomy_combination_counts"
         val parameters = VkhTaxonomyCombinationCountsParameters(
             queryString = queryString,
             cat = categories,
         )
 
-        return try {
-            val serializer = GraphQlRequest.serializer(VkhTaxonomyCombinationCountsParameters.serializer())
-            val result = service.executeInternal(
-                graphQlName,
-                parameters,
-                false,
-                emptyMap(),
-                serializer
-            )
-
-            val partialResponseStrategy = PartialResponseStrategy.Report(throwableReporter::report)
-
-            val responseSerializer = GraphQlResponse.serializer(VkhTaxonomyCombinationCountsResponse.serializer())
-            val response = withContext(Dispatchers.Default) {
-                result.unwrap(responseSerializer, partialResponseStrategy)
-            }
-
+        return executeOperation(
+            operationName = "vkh_taxonomy_combination_counts",
+            parameters = parameters,
+            parametersSerializer = VkhTaxonomyCombinationCountsParameters.serializer(),
+            responseSerializer = VkhTaxonomyCombinationCountsResponse.serializer(),
+        ) { response ->
             // Returns null when combinationCounts is absent. countersTruncated is passed through,
             // so callers can tell that the counts list may be incomplete.
             response.combinationCounts?.let {
@@ -147,10 +117,6 @@
                     countersTruncated = it.countersTruncated,
                 )
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            throwableReporter.report(e)
-            null
         }
     }
 
@@ -163,7 +129,6 @@
         queryString: String? = null,
         selected: VkhTaxonomyFacetSelection? = null,
     ): VkhTaxonomyFacetCounters? {
-        val graphQlName = "vkh_taxonomy_facet_counters"
         // Selection ids are renamed on the way out, for example generationIds goes to generations
         // and trimIds goes to trims.
         val parameters = VkhTaxonomyFacetCountersParameters(
@@ -179,23 +144,12 @@
             },
         )
 
-        return try {
-            val serializer = GraphQlRequest.serializer(VkhTaxonomyFacetCountersParameters.serializer())
-            val result = service.executeInternal(
-                graphQlName,
-                parameters,
-                false,
-                emptyMap(),
-                serializer
-            )
-
-            val partialResponseStrategy = PartialResponseStrategy.Report(throwableReporter::report)
-
-            val responseSerializer = GraphQlResponse.serializer(VkhTaxonomyFacetCountersResponse.serializer())
-            val response = withContext(Dispatchers.Default) {
-                result.unwrap(responseSerializer, partialResponseStrategy)
-            }
-
+        return executeOperation(
+            operationName = "vkh_taxonomy_facet_counters",
+            parameters = parameters,
+            parametersSerializer = VkhTaxonomyFacetCountersParameters.serializer(),
+            responseSerializer = VkhTaxonomyFacetCountersResponse.serializer(),
+        ) { response ->
             // totalCount is copied as is, and each of the four lists is converted through
             // toTaxonomyCount. Returns null when facetCounters is missing.
             response.facetCounters?.let {
@@ -207,7 +161,48 @@
                     trimLines = it.trimLines.map(::toTaxonomyCount),
                 )
             }
+        }
+    }
+
+    /**
+     * Sends one GraphQL operation, decodes its response and maps it into a domain type. Every
+     * public method goes through here, so a change to decoding or error handling affects them all.
+     *
+     * Returns null when the call, the decoding or the mapping fails, and also when mapResponse
+     * itself returns null. Only failures are reported.
+     */
+    private suspend fun <P : Any, R : Any, T : Any> executeOperation(
+        operationName: String,
+        parameters: P,
+        parametersSerializer: KSerializer<P>,
+        responseSerializer: KSerializer<R>,
+        headers: Map<String, String> = emptyMap(),
+        mapResponse: (R) -> T?,
+    ): T? {
+        return try {
+            // The operation is chosen by operationName alone.
+            val result = service.executeInternal(
+                operationName,
+                parameters,
+                false,
+                headers,
+                GraphQlRequest.serializer(parametersSerializer)
+            )
+
+            val partialResponseStrategy = PartialResponseStrategy.Report(throwableReporter::report)
+
+            val graphQlResponseSerializer = GraphQlResponse.serializer(responseSerializer)
+            // The raw response is decoded off the calling thread.
+            val response = withContext(Dispatchers.Default) {
+                result.unwrap(graphQlResponseSerializer, partialResponseStrategy)
+            }
+
+            // The mapping stays inside the try block, so an exception thrown by it is reported and
+            // turned into null like any other failure.
+            mapResponse(response)
         } catch (e: Exception) {
+            // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
+            // being reported and swallowed as a null result.
             if (e is CancellationException) throw e
             throwableReporter.report(e)
             null
